On the FM screen, every tap on a newscast row, a category arrow or the ad banner's link is acted on at once, even when it only repeats the tap just before it. A nervous double tap therefore asks for the same newscast or the same link twice, and the user may have to back out of it twice. A quick repeat on the same target should count as one tap. Taps on different targets must all still work, however close together they come, and so must a deliberate second tap a moment later.

The two click handlers, ItemClick and AdClick, are plain forwarders. ItemClick passes its item and category straight to viewModel.openNewscast, and AdClick passes its url straight to viewModel.openLink. Neither knows when it was last called or with what, so two calls 150 ms apart make two identical requests. The view model may have some protection of its own, which still has to be checked, but nothing at this level tells a double tap from two intended taps.

The screen is the right place to decide this, because a double tap is a matter of gesture rather than of navigation. The view model's functions might also be called from elsewhere for good reasons, and making them refuse a repeated request would affect such callers too. So I put a small TapFilter between the tap and the view model. It remembers the last target it let through and when, and answers whether a new tap should be followed. Both handlers ask it first, and what they pass on is unchanged.

The main choice is what counts as a repeat. The simplest rule would drop any tap that comes soon after another, whatever it hits. That would swallow legitimate input: an arrow tapped right after a different arrow, or a row right after the ad. I compare targets instead. For a row or arrow the target is the pair of item and category; for the ad it is the url. The category has to be part of it because an arrow comes with a null item, so without it all the arrows would look like one target.

The filter also has to outlive a single pass through invoke. ItemClick and AdClick are constructed right in the argument list of FmScreenKt.Body, so they are new objects every time the content runs. A timestamp kept inside either would be lost if the screen recomposed between the two taps, which is likely when the first tap changes some state. I therefore hold the filter through c.cache(false), just as scrollState and scroll are held, and hand the same instance to both handlers.

For time I use System.nanoTime rather than the wall clock, since a clock correction must not stretch or shorten the window. Its origin is arbitrary, so a zero start value cannot stand for "never tapped". The null lastTarget does that job: no real target equals null, so the very first tap always passes. The window is 500 ms, which should cover an ordinary double tap while staying short enough that a considered second tap gets through.

Take one row tapped at 0 ms, 180 ms and 900 ms. Today openNewscast is called three times with the same item and category. With the filter the first call goes through, the second is dropped because the pair is equal and 180 ms is under the window, and the third goes through because 900 ms is past it. Now take two arrows with different categories, tapped at 0 ms and 180 ms. Both calls are made today, and both are still made, since the pairs differ although the item is null in each.

The window runs from the last tap that was followed, not from the last tap of any kind. If dropped taps renewed it, someone tapping steadily because nothing seems to happen would never be heard again. The price is that a burst longer than half a second can open the target a second time, which I accept. Likewise only one target is remembered, so tapping A, B and A again in quick succession follows all three. That is no worse than today and avoids keeping a history.

Equality of the pair rests on how NewsCastItem compares. If it compares by identity and the list is reloaded between two taps, the repeat would count as a new target and go through, which is simply today's behaviour. Clicks presumably arrive on the main thread, so the filter's two fields need no locking.

A test should pin down that two immediate clicks on one row give one openNewscast call, that two immediate clicks on different arrows give two, and that the ad link opens once for a double click. One more case should force a recomposition between the two clicks, because that is where a filter held in the wrong place would fail. A click after the window has passed should open the same row again.

@@ -18,6 +18,8 @@
  * The FM screen's scaffold content: the header, the scrolling body (newscast rows, forecast, ad
  * banner, footer), the song on air and the album image with the play button, both following the
  * scroll position.
+ *
+ * A tap repeated in quick succession on the same row, arrow or ad link is followed only once.
  */
 internal class `FmScreenKt$FmScreen$1`(
     private val viewModel: FmViewModel,
@@ -35,14 +37,24 @@
         override fun invoke(text: String): Any? = viewModel.translateUseCase.translateText(text)
     }
 
-    /** A newscast item (or, with no item, a category arrow) tapped. */
-    private class ItemClick(private val viewModel: FmViewModel) : ComposableFunction<NewsCastItem?, Category, Unit> {
-        override fun invoke(item: NewsCastItem?, category: Category) = viewModel.openNewscast(item, category)
+    /** A newscast item (or, with no item, a category arrow) tapped; a quick repeat is dropped. */
+    private class ItemClick(
+        private val viewModel: FmViewModel,
+        private val tapFilter: TapFilter,
+    ) : ComposableFunction<NewsCastItem?, Category, Unit> {
+        override fun invoke(item: NewsCastItem?, category: Category) {
+            if (tapFilter.accepts(Pair(item, category))) viewModel.openNewscast(item, category)
+        }
     }
 
-    /** The ad banner's link tapped. */
-    private class AdClick(private val viewModel: FmViewModel) : Function1<String, Unit> {
-        override fun invoke(url: String) = viewModel.openLink(url)
+    /** The ad banner's link tapped; a quick repeat is dropped. */
+    private class AdClick(
+        private val viewModel: FmViewModel,
+        private val tapFilter: TapFilter,
+    ) : Function1<String, Unit> {
+        override fun invoke(url: String) {
+            if (tapFilter.accepts(url)) viewModel.openLink(url)
+        }
     }
 
     /** The scroll-down hint is no longer needed. */
@@ -53,6 +65,29 @@
     /** The screen's box, where the scroll-down hint is aligned. */
     private object ScreenBox : AlignScope
 
+    /**
+     * Tells a new tap from a quick repeat of the last one. Only the same target is held back, so
+     * that two different rows tapped one after the other are both followed.
+     */
+    private class TapFilter {
+        private var lastTarget: Any? = null
+        private var lastTime = 0L
+
+        /** Whether to follow a tap on [target]; the window runs from the last tap followed. */
+        fun accepts(target: Any): Boolean {
+            val now = System.nanoTime()
+            if (target == lastTarget && now - lastTime < REPEAT_WINDOW_NANOS) return false
+            lastTarget = target
+            lastTime = now
+            return true
+        }
+
+        private companion object {
+            /** How long the same target is held back: half a second. */
+            const val REPEAT_WINDOW_NANOS = 500_000_000L
+        }
+    }
+
     /** The scroll position, in px. */
     private class ScrollPosition(private val scrollState: t) : ContentLambda<Int> {
         override fun invoke(): Int = scrollState.a.g()
@@ -62,12 +97,14 @@
         val c = composer as d
         val scrollState = c.cache(false) { t(0) }
         val scroll = c.cache(false) { ScrollPosition(scrollState) }
+        // Kept across recompositions, as the click handlers below are made anew each time.
+        val tapFilter = c.cache(false) { TapFilter() }
         c.layout("Box", Modifier.fillMaxSize(), 0x0f3) {
             FmScreenKt.Header(0, c)
             @Suppress("UNCHECKED_CAST")
             FmScreenKt.Body(viewModel.version, stateTranslationResult.value, Translate(viewModel), stateSelectedItem.value as List<Any?>?,
                 stateResourceUnit.value, stateMessage.value as Pair<*, *>?, stateResourceUnit.value, scrollState,
-                ItemClick(viewModel), AdClick(viewModel), c, 0)
+                ItemClick(viewModel, tapFilter), AdClick(viewModel, tapFilter), c, 0)
             FmScreenKt.Title(viewModel, scroll, c, 0)
             FmScreenKt.FmOnAirImage(viewModel, null, scroll, c, 0, 2)
             if (stateScrollButtonVisible.value) {
